The agent test in YiFanFriendBridgeTest reads the newest callback answer after each call, but it never checks that the call it just made actually answered. If a callback does not run, or runs twice, the test either reads an older answer, which shows up as a confusing mismatch or ClassCastException, or only notices at the final count of "ok" answers. Each read should confirm that every agent call so far has answered exactly once, so a missing or doubled callback fails at the call that caused it, with a clear message.

The agent test drives YFFriendAgent and lets every callback append to answers, and last() hands back answers.get(answers.size() - 1). Each read sits straight after its call with no wait. The assertions are only meaningful if the callback of that exact call has run and added its single entry. Nothing checks this. The only count in the test is the closing one, which says six "ok" entries must be present. It runs at the very end and only looks at the common callbacks.

Two failures show what this costs. Suppose the callback of friendApplyHandle never fires. Today getFriendList still adds its list, last() returns ["YF100001"], and the assertion passes. The test only fails at the end, because the ok count is 5 instead of 6, and that points nowhere near the cause. Now suppose the callback of getMeToFriendApplyList never fires. last() still holds the "ok" from the first sendFriendApplyAdd, and the cast to List<Friend.ApplyInfo> throws ClassCastException. That failure says nothing about a missing answer. If a callback other than common ever ran twice, an extra entry would go through unnoticed.

I want each read to assert the size of answers first. Every agent call in the test answers exactly once. The common, uids and applies callbacks each add one entry on success or on failure, and so do the three inline callbacks. So after the n-th call, answers must hold exactly n entries. I will add a small helper, answered(int count). It asserts with assertEquals that answers.size() equals count, using a message that names the answer count, and then returns last(). Each last() in the agent test becomes answered(n), where n is the running number of agent calls. That gives 2 for getMeToFriendApplyList, 3 for getFriendApplyList, 5 for getFriendList, 6 for the msgId read, 8 for friendMsgList, 10 for the recommendations, 12 for the ignore list, 13 for the emptied apply list, 14 for the refused apply and 16 for the final friend list. Every call whose answer is not read, such as friendApplyHandle or addApplyIgnore, is still covered. The next read will see the size one short or one long.

I also considered a helper that takes a Runnable, runs the call and checks that the size grew by one. That is tighter per call, but it means wrapping every agent call in a lambda. The three inline callbacks would have to be pulled out into locals or reindented, which roughly doubles the changed lines for the same gain. Making last() itself stricter does not work either. Several calls are made back to back with no read between them, so last() alone cannot tell how many answers should exist. An explicit running count at each read is the least intrusive option, and a short comment at the top of the test explains the numbers.

With the new lines, the first example fails at answered(5) with "answers recorded expected:<5> but was:<4>", right after the handling call that went silent. The second fails at answered(2) with expected 2 but was 1, instead of a ClassCastException. On a healthy run, answered(2) returns the outgoing apply list with toId YF100002. answered(14) returns "error 403". answered(16) returns the empty list, and the ok count is still 6: entries 1, 4, 7, 9, 11 and 15.

If a callback throws inside onSuccess, for example list.get(0) on an empty list, its entry is not added. The exception then probably surfaces through the agent rather than the test, but any later answered call would also report the short count. The closing ok count of 6 stays, because it still pins which entries are successes. I will extend its comment to say that the sixteen calls leave sixteen answers. last() stays as it is, and its note about -1 still holds, because answered only reaches it after the size check.

The bridge test, theCardTypeAndTheSquare, is unaffected because it waits through ScriptAnswers.await. The header comment, which says the agent test reads last() with no waiting and depends on callbacks having run, stays true: answered still reads last() and now checks that dependency explicitly.

@@ -156,22 +156,34 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * The newest answer, once exactly count answers are recorded. Each agent call answers once, so
+     * count is the number of calls made so far; a callback that has not run by then, or ran twice,
+     * fails here instead of leaving an older answer to be read.
+     */
+    private Object answered(int count) {
+        assertEquals("answers recorded", count, answers.size());
+        return last();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void applyAcceptMessageIgnoreAndDelete() throws Exception {
+        // Every agent call below answers exactly once, so each read passes answered the number of
+        // calls made up to and including the one it reads.
         // YF100001 applies to YF100002: the apply shows in YF100001's outgoing list by toId and in
         // YF100002's incoming list by fromId, and its id is what friendApplyHandle takes.
         YFFriendAgent.sendFriendApplyAdd("YF100001", "YF100002", common);
         YFFriendAgent.getMeToFriendApplyList("YF100001", applies);
-        assertEquals("YF100002", ((List<Friend.ApplyInfo>) last()).get(0).getToId());
+        assertEquals("YF100002", ((List<Friend.ApplyInfo>) answered(2)).get(0).getToId());
         YFFriendAgent.getFriendApplyList("YF100002", applies);
-        Friend.ApplyInfo apply = ((List<Friend.ApplyInfo>) last()).get(0);
+        Friend.ApplyInfo apply = ((List<Friend.ApplyInfo>) answered(3)).get(0);
         assertEquals("YF100001", apply.getFromId());
 
         // Handling with 1 makes them friends, as YF100002's friend list then shows.
         YFFriendAgent.friendApplyHandle(List.of(apply.getId()), 1, common);
         YFFriendAgent.getFriendList("YF100002", uids);
-        assertEquals(List.of("YF100001"), last());
+        assertEquals(List.of("YF100001"), answered(5));
 
         YFFriendAgent.friendMsgSend("YF100001", List.of("YF100002"), "今晚一起做菜", -1, false, new YFFriendSendMsgCallBack() {
             @Override
@@ -185,7 +197,7 @@
             }
         });
         // The send callback records the first msgId, boxed as a Long, which this cast relies on.
-        long msgId = (Long) last();
+        long msgId = (Long) answered(6);
         // After friendMsgHandle with 1 the message lists with status 1, giving "今晚一起做菜 1".
         YFFriendAgent.friendMsgHandle(List.of(msgId), 1, common);
         YFFriendAgent.friendMsgList("YF100002", "YF100001", 1, new YFFriendMsgListCallBack() {
@@ -199,7 +211,7 @@
                 answers.add("error " + code);
             }
         });
-        assertEquals("今晚一起做菜 1", last());
+        assertEquals("今晚一起做菜 1", answered(8));
 
         // YF100003 applies as well; recommendations then name YF100003 as the single entry,
         // leaving out YF100001, already a friend.
@@ -215,23 +227,23 @@
                 answers.add("error " + code);
             }
         });
-        assertEquals("YF100003/1", last()); // not the friend already made
+        assertEquals("YF100003/1", answered(10)); // not the friend already made
         // Ignoring YF100003 puts them on the ignore list, drops their apply from YF100002's list
         // and makes a new apply from them fail with 403.
         YFFriendAgent.addApplyIgnore("YF100002", "YF100003", common);
         YFFriendAgent.applyIgnoreList("YF100002", uids);
-        assertEquals(List.of("YF100003"), last());
+        assertEquals(List.of("YF100003"), answered(12));
         YFFriendAgent.getFriendApplyList("YF100002", applies);
-        assertTrue(((List<?>) last()).isEmpty());
+        assertTrue(((List<?>) answered(13)).isEmpty());
         YFFriendAgent.sendFriendApplyAdd("YF100003", "YF100002", common);
-        assertEquals("error 403", last());
+        assertEquals("error 403", answered(14));
 
         // Deleting from YF100002's side also empties YF100001's list. The ok count is 6: first
         // apply, apply handling, message handling, second apply, ignore and delete; the refused
-        // third apply adds an error instead.
+        // third apply adds an error instead, and the sixteen calls leave sixteen answers.
         YFFriendAgent.friendDelete("YF100002", "YF100001", common);
         YFFriendAgent.getFriendList("YF100001", uids);
-        assertEquals(List.of(), last());
+        assertEquals(List.of(), answered(16));
         assertEquals(6, answers.stream().filter("ok"::equals).count());
     }
 }
